The adapter always draws the edit-mode check marks with two fixed drawables, so a screen that wants a different checkbox look cannot get one without changing this class. Callers should be able to supply their own pair of checked/unchecked images. The images should still be decoded once, the same way as today, and shared by every game cell. The current icons stay the default.

Today `attach` builds a `BitmapFactory.Options` with `inTargetDensity` set to 720. It then decodes `R.drawable.ic_checkbox1_hl` into `checkedBitmap` and `R.drawable.ic_checkbox1` into `uncheckedBitmap`. Those two bitmaps are handed to every `GameCell` in `createGameCell`. The resource ids are literals inside `attach`, so the adapter can only ever show that one checkbox style. The edit screen creates the adapter with the no-argument constructor and then feeds it games. Any screen reusing the launcher with another visual theme has no way to swap the marks.

I want to keep the decode path exactly as it is, with the same options, the same moment (attach) and the same sharing. Only where the two ids come from should change. So I move them into two instance fields whose initial values are the current drawables, and `attach` decodes from those fields. A caller that never touches the new option gets identical bitmaps: `ic_checkbox1_hl` for checked and `ic_checkbox1` for unchecked, scaled toward 720 dpi as before. A caller that picks, say, a pair of other drawables before `setAdapter` gets those decoded with the same options. Every game cell still receives the one shared pair.

The code suggests two ways to handle a setter called after attach. One is to re-decode right away and call `launcherView.reloadCells()`. That would make the existing comments wrong, since they say the cells receive the bitmaps decoded in attach. It would also leave the old bitmaps in cells until the reload. The other is to require the choice before attach. The class already has a strict ordering contract: attach must run before `setGames` and before any cell creation. Choosing icons is configuration of the same kind as the constructor's display options, so it belongs before attach. I make the setter throw an `IllegalStateException` once `launcherView` is set. Otherwise a late call would be silently ignored and the caller would wonder why nothing changed. Before attach, `launcherView` is null, so the check is exactly "has attach run".

Edge cases: passing an id that is not a drawable makes `decodeResource` return null at attach time, the same as a bad literal would today, so I do not add a separate check. The add-game cell does not take the check bitmaps, so it is unaffected. No caller needs to change, because the defaults equal the old literals. The edit screen keeps calling `new LauncherAdapter()` and `setGames`.

A test should pin down three things. First, a fresh adapter attached to a view decodes the two original drawables. Second, after the setter is called with other ids before attach, `createGameCell` binds bitmaps decoded from those ids. Third, calling the setter after attach throws `IllegalStateException` and leaves the already decoded bitmaps in place.

@@ -30,6 +30,9 @@
 	private Bitmap  checkedBitmap;
 	//未选中的
 	private Bitmap  uncheckedBitmap;
+	// 选中/未选中图标资源，在 attach 时解码
+	private int checkedIconRes = R.drawable.ic_checkbox1_hl;
+	private int uncheckedIconRes = R.drawable.ic_checkbox1;
 	// 加载器
 	private final com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	
@@ -106,8 +109,25 @@
 	    // when drawn.
 	    opts.inTargetDensity=720;
 	    //按目标密度解码选中/未选中图标
-		 checkedBitmap = BitmapFactory.decodeResource(r,R.drawable.ic_checkbox1_hl,opts);
-		 uncheckedBitmap= BitmapFactory.decodeResource(r,R.drawable.ic_checkbox1,opts);
+		 checkedBitmap = BitmapFactory.decodeResource(r,checkedIconRes,opts);
+		 uncheckedBitmap= BitmapFactory.decodeResource(r,uncheckedIconRes,opts);
+	}
+	
+	/**
+	 * 设置选中/未选中图标，必须在附着到启动器视图之前调用。
+	 * 
+	 * @param checkedIconRes 选中图标资源
+	 * @param uncheckedIconRes 未选中图标资源
+	 */
+	public void setCheckIcons(int checkedIconRes, int uncheckedIconRes)
+	{
+		// The icons are decoded once in attach, so a later change could never reach the cells.
+		if (launcherView != null)
+		{
+			throw new IllegalStateException("check icons must be set before attach");
+		}
+		this.checkedIconRes = checkedIconRes;
+		this.uncheckedIconRes = uncheckedIconRes;
 	}
 	
 	/**
